When resetting the test Application's state fails, the wrapped exception carries only its cause's own text, such as "java.lang.NoSuchFieldException: mInstance". That does not say which class, which step, or whether the failure happened while starting or stopping the app. An interrupted wait in afterTest also swallows the thread's interrupt. Failures should name what went wrong, and interrupts should survive.

Both onCreate and afterTest run a chain of reflective steps inside one try block and wrap any ReflectiveOperationException in a bare new IllegalStateException(e). That constructor takes the cause's toString as its message. If PicassoHttp ever renames mInstance, the failure reads "java.lang.NoSuchFieldException: mInstance", with no class name and no hint whether it came from starting the app or stopping it. Both methods look up mInstance, so the trace is the only way to tell them apart. A failure while copying ESAccountManager's fields is worse: an IllegalAccessException on one field does not say which of the many fields was being reset. afterTest has a second weakness. It catches InterruptedException in the same multi-catch and rethrows it without restoring the interrupt flag, so a runner that interrupts the thread to stop the run loses that signal.

My plan is to keep a short description of the current step in a local string, declared before each try and updated before each reflective action. The catch puts it in the message: "Could not reset the test Application's state while …" in onCreate and "Could not stop the test Application while …" in afterTest. Inside the ESAccountManager loop the step includes field.getName(), so the failing field is named. InterruptedException gets its own catch in afterTest. That catch calls Thread.currentThread().interrupt() and throws an IllegalStateException saying the wait for the counted async tasks was interrupted. Only ShadowCountedAsyncTask.awaitAll can throw it there, since the multi-catch compiles and nothing else in the block throws it.

I considered a helper that looks up a static field and throws its own message. But the steps differ: a static set, a map clear, a constructor call and an instance field copy. A helper would cover only part of them and would reshape both methods. A step string touches just the lines that are already there, and it also covers stopUpdateTimer, whose exception bubbles up from a private method.

Behaviour stays the same when nothing fails. The exception type stays IllegalStateException, and the original exception is still the cause, so anything matching on the type or walking causes is unaffected. Only the message text changes. Take the PicassoHttp rename as an example. In onCreate the message becomes "Could not reset the test Application's state while dropping PicassoHttp.mInstance", and the NoSuchFieldException is kept as the cause. A field named, say, token that cannot be set produces "… while resetting ESAccountManager.token". An interrupt during awaitAll now leaves Thread.interrupted() true for the caller. Before, it was cleared and gone.

The existing comment about a failing field stopping the app start stays true. I will extend it to say that the message names the step. A test can pin this down by interrupting the current thread before afterTest while a counted task is still pending. It should assert that the IllegalStateException's message mentions the interrupted wait and that the thread is still interrupted afterwards.

@@ -58,37 +58,44 @@
         // Security providers are process-wide and outlive each test's Application, so the provider
         // is added only on the first start.
         if (Security.getProvider("AndroidKeyStore") == null) Security.addProvider(new AndroidKeyStoreProvider());
+        // Names the reset under way, so a failure says which singleton could not be reset.
+        String step = "stopping the earlier sync timer";
         try {
             // A test that starts the app again replaces its sync timer: the first one stops.
             stopUpdateTimer();
+            step = "pointing ApplicationManager.instance at this Application";
             Field app = ApplicationManager.class.getDeclaredField("instance");
             app.setAccessible(true);
             // The field is static, so the null target sets it and getInstance hands out this
             // test's Application.
             app.set(null, this);
+            step = "dropping PicassoHttp.mInstance";
             Field picasso = PicassoHttp.class.getDeclaredField("mInstance");
             picasso.setAccessible(true);
             // Drops the loader of an earlier test, which afterTest shut down.
             picasso.set(null, null);
             // FileProvider keeps the files directory of the first install it served, per authority.
+            step = "clearing FileProvider.sCache";
             Field fileRoots = FileProvider.class.getDeclaredField("sCache");
             fileRoots.setAccessible(true);
             ((Map<?, ?>) fileRoots.get(null)).clear();
             // The ESAccountManager instance is kept, but every non-static field is overwritten
             // with the value a newly constructed one holds, so anything holding the instance sees
             // a fresh state; the copied values are the new object's own references.
+            step = "constructing a fresh ESAccountManager";
             Constructor<ESAccountManager> constructor = ESAccountManager.class.getDeclaredConstructor();
             constructor.setAccessible(true);
             ESAccountManager fresh = constructor.newInstance();
             for (Field field : ESAccountManager.class.getDeclaredFields()) {
                 if (Modifier.isStatic(field.getModifiers())) continue;
+                step = "resetting ESAccountManager." + field.getName();
                 field.setAccessible(true);
                 field.set(ESAccountManager.getInstance(), field.get(fresh));
             }
         } catch (ReflectiveOperationException e) {
             // A field that cannot be found or set stops the app start rather than leaving old
-            // state behind.
-            throw new IllegalStateException(e);
+            // state behind; the message names the step that failed.
+            throw new IllegalStateException("Could not reset the test Application's state while " + step, e);
         }
         // The app's own onCreate runs only after the reset, so it starts from the fresh state.
         super.onCreate();
@@ -110,18 +117,24 @@
      */
     @Override
     public void afterTest(Method method) {
+        String step = "stopping the sync timer";
         try {
             stopUpdateTimer();
             // Pausing fires onActivityPaused, which removes the activity from resumed, so the loop
             // walks a copy to avoid changing the set while iterating over it.
             for (Activity screen : new ArrayList<>(resumed)) InstrumentationRegistry.getInstrumentation().callActivityOnPause(screen);
+            step = "shutting down the image loader in PicassoHttp.mInstance";
             Field picasso = PicassoHttp.class.getDeclaredField("mInstance");
             picasso.setAccessible(true);
             // The loader is shut down only if one was built during this test.
             if (picasso.get(null) != null) ((Picasso) picasso.get(null)).shutdown();
             ShadowCountedAsyncTask.awaitAll(60000);
-        } catch (ReflectiveOperationException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Could not stop the test Application while " + step, e);
+        } catch (InterruptedException e) {
+            // The interrupt is kept for the test runner, which may be stopping the run.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the counted async tasks to finish", e);
         }
     }
 
